Message fields that hold several strings are silently lost. A field declared as an array of strings and marked with MessageField adds nothing to the message size, is never written or read, and prints as an object identity. Such fields should be sized, sent and received like other fields, element order kept, with null elements treated as null String fields are. A null array may arrive as an empty one. An impossible element count in incoming data should raise an exception. The printed message should show the elements, starred out when the field is marked SensitiveInfo.

The body of a message is driven by field type. Sizing, writing and reading each walk a chain of type comparisons that ends with UUID, and nothing follows that last case. The comment above the sizing code says it outright: a field of any other type adds nothing and is skipped by serialize and deserialize. A String[] falls into that group, so an author can mark one with MessageField, see everything compile, and still have the receiver get nothing for it.

A concrete case shows the loss. Take a marked field holding the two elements "ab" and null. Under the present chain it matches no type, so its share of the size is 0 bytes, no bytes are written for it, and on the receiving side the field keeps whatever value it had before. There is no exception at any step, which makes the mistake hard to notice. The text form does not help much either, because the value goes through the plain append and comes out as a type name and a hash rather than as the strings.

I want the array encoding to be built out of what a single string already costs. The sizing helper for strings counts a four-byte prefix plus the UTF-8 bytes, and a null string costs the four bytes alone. So a String[] becomes a four-byte element count followed by each element in exactly the form of a String field. For "ab" and null that is 4 for the count, 4 + 2 for the first element and 4 for the second, 14 bytes in all. For a single element "é" it is 4 + 4 + 2, which is 10, since that letter takes two bytes in UTF-8.

The obvious shortcut is to join the elements into one String and split it on arrival. I reject that because any separator can also occur inside an element, so it would need escaping, and null elements would need a marker of their own. Supporting List instead is also less attractive: the chain compares field.getType() with a class, and for a List that class says nothing about the element type. String[].class is an exact match, so it fits the existing comparisons without a second level of inspection.

Another option is to make an unknown type throw instead of being ignored. That would expose mistakes earlier, but it changes what happens to every message that carries such a field today, and it still would not let anyone send a list of strings. I leave the skipping rule as it is for all the remaining types and only take String[] out of that group, with the comment on sizing updated to say so.

For writing and reading I go through the put and get calls that the chain already uses, with an int for the count and a String for each element. That way the count is encoded the way an int field is, and each element the way a String field is, whatever those calls do internally. Calling putInt on the buffer directly would look equivalent, but it would tie the array to an assumption about the inherited methods that I have no need to make. The helpers get their own names, putStringArray and getStringArray, so they do not take part in the overload choice between the existing put and get variants.

A null array needs a decision. I write it as a count of 0, which is what an empty array also produces, so both take 4 bytes and both are read back as an empty array. A count of -1 could preserve the difference, but then the other end of the channel would have to know about a special value, and the sizing comment for byte arrays already treats a null array as costing the same as an empty one. Null elements are simply handed to the String form of put, so whatever a null String field turns into on arrival, a null element turns into as well.

Reading has one hazard that the scalar types do not have: the count decides how much memory is allocated before any element has been seen. Every element occupies at least 4 bytes, so a valid count can never exceed the remaining bytes divided by 4. With 8 bytes left, a count of 2 is possible and a count of 3 is not. I reject a negative count or one above that bound with an IllegalArgumentException that states the number, instead of failing later with a less useful error or a huge allocation.

The printed form has to follow, because once these fields carry data people will want to see it in the message text. The existing String branch adds quotes and replaces the content with stars when the field is marked SensitiveInfo. An array must honour the same mark for each element, otherwise a field the author declared sensitive would start appearing in clear text. I therefore move the quoting and starring into one small helper and use it for both cases. The two-element example prints as ['ab', null], and as ['**', null] when sensitive.

That shared helper also handles null, so the String branch no longer needs its own null condition. The outcome for a String field is the same as now: a null value prints as the bare word null, and a non-null one prints in single quotes. A null array still goes to the final branch and prints null, while an empty array prints as a pair of brackets, so on the sending side the two remain distinguishable in the text.

On compatibility, message classes such as GetTitleMessage and JSHasMessage extend DataMessage and are affected only if they have a marked String[] field. It still has to be checked that no existing message has one, because its body would grow by at least 4 bytes and the receiving process would probably not expect them. Any new message using the type needs the peer to read the same count and elements. Sizing reads the field directly, as the byte[] and String cases do, so new array fields should probably have the same visibility as the existing ones.

A test should use a small message class with a String[] between two int fields, so that a wrong size or a misread element shows up in the int that follows. It should round-trip several elements including a non-ASCII one and an empty string, confirm the 14-byte and 10-byte contributions, and check that null and empty arrays both arrive empty. It should also cover a negative count and one just above the bound, and compare the printed text for ordinary, sensitive and null-element arrays, alongside a plain String field.

@@ -44,7 +44,8 @@
 
     /**
      * Primitives and Rectangle add fixed widths, while String, byte[] and UUID add a length prefix
-     * plus content. A field of any other type adds nothing here and is also skipped by serialize
+     * plus content. A String[] adds an element count, then a length prefix plus content for each
+     * element. A field of any other type adds nothing here and is also skipped by serialize
      * and deserialize.
      */
     private int getDataSizeInternal() {
@@ -78,6 +79,8 @@
                     Object uuid = field.get(this);
                     // A null UUID counts as 4 bytes, the same as a null string.
                     size += calculateStringFieldDataSize(uuid == null ? null : uuid.toString());
+                } else if (type.equals(String[].class)) {
+                    size += calculateStringArrayFieldDataSize((String[])field.get(this));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,6 +96,43 @@
         }
         // The size counts UTF-8 bytes, not chars: "é" is two bytes, so it costs 4 + 2 = 6.
         return calculateByteArrayFieldDataSize(string.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private int calculateStringArrayFieldDataSize(String[] array) {
+        int size = 4; // the number of elements
+        if (array != null) {
+            // Each element costs the same as a String field, so a null element takes 4 bytes.
+            for (String element : array) {
+                size += calculateStringFieldDataSize(element);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Writes the number of elements, then each element as a String field is written. A null array
+     * is written as an empty one.
+     */
+    private void putStringArray(ByteBuffer buffer, String[] array) {
+        int count = array == null ? 0 : array.length;
+        put(buffer, count);
+        for (int i = 0; i < count; i++) {
+            put(buffer, array[i]);
+        }
+    }
+
+    private String[] getStringArray(ByteBuffer buffer) {
+        int count = get(buffer, 0);
+        // Every element takes at least 4 bytes, so a larger count cannot be genuine and is
+        // rejected before the array is allocated.
+        if (count < 0 || count > buffer.remaining() / 4) {
+            throw new IllegalArgumentException("Invalid number of strings in message: " + count);
+        }
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            array[i] = get(buffer, (String) null);
+        }
+        return array;
     }
 
     private int calculateByteArrayFieldDataSize(byte[] array) {
@@ -138,6 +178,8 @@
                     Object uuid = field.get(this);
                     // A null UUID is written as a null string.
                     put(buffer, uuid == null ? null : uuid.toString());
+                } else if (type.equals(String[].class)) {
+                    putStringArray(buffer, (String[])field.get(this));
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -181,6 +223,8 @@
                     // A null or empty string leaves the UUID field holding whatever value it had
                     // before reading.
                     if (!(string == null || string.isEmpty())) field.set(this, UUID.fromString(string));
+                } else if (type.equals(String[].class)) {
+                    field.set(this, getStringArray(buffer));
                 }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -197,6 +241,24 @@
             throw new IllegalArgumentException("String to mask should not be null.");
         }
         return createMaskingStars(string.length());
+    }
+
+    /**
+     * Appends the string in quotes, or null without quotes. A sensitive string prints as stars of
+     * the same length, so 'abc' shows as '***'.
+     */
+    private static void appendString(StringBuilder result, String string, boolean sensitive) {
+        if (string == null) {
+            result.append("null");
+            return;
+        }
+        result.append('\'');
+        if (sensitive) {
+            result.append(createMaskFor(string));
+        } else {
+            result.append(string);
+        }
+        result.append('\'');
     }
 
     private static char[] createMaskingStars(int size) {
@@ -225,17 +287,19 @@
                     // Byte arrays print only their length, "[0...3]" for three bytes, never their
                     // content.
                     result.append(bytes == null ? "null" : "[0..." + bytes.length + "]");
-                } else if (field.getType().equals(String.class) && value != null) {
-                    result.append('\'');
-                    // A string marked SensitiveInfo prints as stars of the same length, so 'abc'
-                    // shows as '***'; a null string takes the last branch and prints null without
-                    // quotes.
-                    if (field.getAnnotation(SensitiveInfo.class) != null) {
-                        result.append(createMaskFor((String) value));
-                    } else {
-                        result.append(value);
+                } else if (field.getType().equals(String.class)) {
+                    boolean sensitive = field.getAnnotation(SensitiveInfo.class) != null;
+                    appendString(result, (String) value, sensitive);
+                } else if (field.getType().equals(String[].class) && value != null) {
+                    // SensitiveInfo on an array masks every element.
+                    boolean sensitive = field.getAnnotation(SensitiveInfo.class) != null;
+                    String[] strings = (String[]) value;
+                    result.append('[');
+                    for (int i = 0; i < strings.length; i++) {
+                        if (i > 0) result.append(", ");
+                        appendString(result, strings[i], sensitive);
                     }
-                    result.append('\'');
+                    result.append(']');
                 } else {
                     result.append(value);
                 }
